The location detail screen shows either a map or street view, and each has its own section, message view, message background, menu item and "not available" text. These ids are sorted only by resource kind, so nothing says which ones belong together, and code handling both views has to match them up by hand, where a mix-up still compiles. We want one place that gives the full set for the map or for street view, and that tells which of the two a chosen menu item stands for, or that it stands for neither. Existing ids must keep working unchanged.

The ids here are sorted along one axis, the resource kind. The header comment says so: layouts, views, strings, menus and colors, each with its own package-private holder. That answers "is this a view id or a string id", but not "which ids make up the street view side of the detail screen". The answer to the second question is carried only by the names, and it crosses holders, because the view ids sit in ViewIds and the unavailable text sits in StringIds.

The cost falls on the detail screen. Its fragment has separate calls for a map message and a street view message, and its activity shows menu_map only while the map is not showing. So the screen really has two parallel panes, and any code that treats them alike must pick the right id from each pair itself. Every one of these ids is a plain int, so passing streetview_msg together with map_msg_bkg compiles without complaint and goes wrong only on the device.

I want a small enum, DetailPane, with MAP and STREET_VIEW. Each value carries five ids: section, msg, msg_bkg, menu_item and unavailable. An enum fits because the set is closed at two and because the constructor demands all five ids, so a pane can't be declared half filled. The alternative that the present layout suggests is a pair of further holders, one for the map and one for street view, with matching field names. Those would group the ids, but they share no type, so a method could not take "a pane" as an argument, which is the point of the exercise.

The enum takes its ids from ViewIds and StringIds and not from R. That keeps the holders as the only place that touches R: if a resource is renamed, the holder stops compiling first, and the enum follows only if the constant is renamed too. Nothing in the holders themselves needs to change, so code that reads AppResources.ViewIds.menu_map or AppResources.StringIds.streetview_not_available gets what it gets today.

The second half is going from a menu item to a pane. I add forMenuItem, which walks the values and compares menu_item. A switch would read a little shorter, but case labels need compile-time constants, and R ids are not constants in every kind of Android module, so a loop is the safer form. With two values its cost is of no interest.

For concrete inputs, take the id menu_street. Today it is just an int, and the caller must know that streetview_section and streetview_msg go with it. With the enum, forMenuItem(ViewIds.menu_street) gives STREET_VIEW, whose section is streetview_section and whose unavailable is streetview_not_available. Passing menu_map gives MAP, with map_section, map_msg and map_msg_bkg. Passing menu_filter_done, or 0, matches neither and gives null. I choose null over an exception because an options menu handler is routinely handed items that are not its own, such as the home button, and should simply pass them on; the method comment states this.

One pairing rests on inference. The street view text is already used for that purpose by the detail fragment, but for the map I take location_no_plot, which by its name and by its place among the location messages is probably what is shown when a location can't be plotted. It should be checked against the fragment before the fragment is moved over to the enum. Three comments also need care. The header says each constant names its R field directly, and the class comment says every constant is the R field of the same name; neither holds for the enum, so both must allow for it. The ViewIds comment should point to the enum too, so that someone who adds or renames a pane id knows to look there.

A test should pin down that each pane's five ids equal the matching holder constants, that the two menu ids map to their own panes, and that an unrelated id gives null. It should also check that no id is shared between MAP and STREET_VIEW, since a copied argument in the constructor call is a slip the compiler can't catch here.

@@ -3,13 +3,15 @@
  * Each kind has a package-private holder, so only this package reads them. Each constant names its
  * R field directly, so renaming or removing a resource makes compilation fail here until the
  * constant follows. Each group lists its constants in alphabetical order, which makes a new id
- * easy to place and a duplicate easy to spot.
+ * easy to place and a duplicate easy to spot. DetailPane is the exception: it cuts across the
+ * kinds and takes its ids from the holders, never from R.
  */
 package com.telvatra.godough.core.locations;
 
 /**
- * Resource ids used by the branch and ATM location screens. Every constant is the aapt-made
- * {@link R} field of the same name.
+ * Resource ids used by the branch and ATM location screens. Every constant in the holder of a
+ * kind is the aapt-made {@link R} field of the same name. {@link DetailPane} gathers the ids that
+ * belong together on the detail screen.
  */
 final class AppResources {
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Some names appear in more than one kind. location_detail is also a menu id and
-	 * location_filter_fragment is also a layout, and the holder class tells them apart.
+	 * location_filter_fragment is also a layout, and the holder class tells them apart. The ids of
+	 * the map and street view panes are also paired up in {@link DetailPane}.
 	 */
 	static final class ViewIds {
 		static final int action_section = R.id.action_section;
@@ -103,4 +106,41 @@
 	static final class ColorIds {
 		static final int mapUnavailableOverlay = R.color.mapUnavailableOverlay;
 	}
+
+	/**
+	 * The two panes of the detail screen, each with the view and string ids that serve it.
+	 */
+	enum DetailPane {
+		MAP(ViewIds.map_section, ViewIds.map_msg, ViewIds.map_msg_bkg, ViewIds.menu_map,
+				StringIds.location_no_plot),
+		STREET_VIEW(ViewIds.streetview_section, ViewIds.streetview_msg, ViewIds.streetview_msg_bkg,
+				ViewIds.menu_street, StringIds.streetview_not_available);
+
+		final int section;
+		final int msg;
+		final int msg_bkg;
+		final int menu_item;
+		final int unavailable;
+
+		DetailPane(int section, int msg, int msg_bkg, int menu_item, int unavailable) {
+			this.section = section;
+			this.msg = msg;
+			this.msg_bkg = msg_bkg;
+			this.menu_item = menu_item;
+			this.unavailable = unavailable;
+		}
+
+		/**
+		 * Returns the pane that the given menu item stands for, or null if the item belongs to
+		 * neither pane.
+		 */
+		static DetailPane forMenuItem(int itemId) {
+			for (DetailPane pane : values()) {
+				if (pane.menu_item == itemId) {
+					return pane;
+				}
+			}
+			return null;
+		}
+	}
 }
